An asynchronous call can end without anyone being told. If something fails before the request really starts, such as redacting the URL for the thread name or starting the call's timeout, the callback never hears of it and the dispatcher still counts the call as running. If cancelling after an unexpected error fails too, the callback is again left waiting, and the second error hides the first. Every such failure should reach the callback unless the call was already cancelled, and the dispatcher should always be told. The first error should be the one that leaves the worker, with later ones attached to it.

The header of this class promises that the dispatcher is told the call finished on every path, and that any throwable other than an IOException is reported to the callback and rethrown. The code keeps that promise only once execution is inside the inner try. Some work happens before that point, and some work inside the error handling can fail as well. Both are places where a call can vanish quietly.

The first gap is the setup. The URL is cast and redacted before any try block opens, and so is the call to thread.setName(name). realCall.timeout.enter() sits in the outer try, but still ahead of the inner one, whose finally holds realCall.client.dispatcher.finished(this). An exception from any of these steps therefore skips both the catch and that finally. Calls get here through client.dispatcher.enqueue(new AsyncCall(this, callback)), so a missed finished(this) probably leaves the dispatcher holding a slot for a call that has already died, and the code waiting on the callback is probably stuck for good.

The second gap is in the branch for unexpected throwables. realCall.cancel() runs before the IOException for the callback is even built. If cancel() throws, control leaves the catch block at once: the callback is not resumed, and what leaves run() is the error from cancel(), not the one that started the trouble. The resume call with the Failure has a milder form of the same fault. If the callback target throws there, its exception replaces t, and throw sneakyThrow(t) is never reached.

For the setup I move the three steps inside the inner try instead of adding a separate handler around them. The existing catch already does the right thing for a throwable that arrives before the callback has been signalled, and signalledCallback is declared false ahead of that try, so a setup error naturally takes the reporting route. A second handler would have to repeat the cancelling, wrapping and dispatcher notice. Reading the current thread and its old name stays outside, since the old name has to be known before anything can be restored.

For the error handling I guard cancel() and the failure resume separately. One try around both would still let a failing cancel() skip the callback, which is the very case that matters. Each guard catches Throwable and hands the later error to a small helper that attaches it to t as a suppressed exception. I considered swallowing the later error, but then a broken cancel() would leave no trace. Logging it is possible too, but attaching keeps both errors together in whatever finally reports t.

The helper has one edge case of its own. A callback or cancel() may throw the very same object again, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would once more push t aside. So it compares the two references first and does nothing when they match. A loop is also conceivable: canceledException already carries t as suppressed, and if the target throws canceledException, t will carry it in return. The standard stack trace printing copes with circular references, so I leave that alone.

Take a call whose timeout.enter() throws IllegalStateException("x"). Under the present lines the callback gets nothing, finished(this) is not called, and the exception leaves run(). Under the new lines the call is cancelled, the callback gets a Failure holding an IOException whose message is "canceled due to java.lang.IllegalStateException: x", finished(this) runs, and the same IllegalStateException still leaves. Now let getResponse() throw a NullPointerException and cancel() throw an IllegalStateException. Today the IllegalStateException leaves and the callback stays silent. Afterwards the callback gets its Failure and the NullPointerException leaves, with the IllegalStateException among its suppressed exceptions.

Some things should not shift. wasCanceled is still read before cancel() runs, so a call that was cancelled earlier gets no failure callback, even when its setup fails. The thread still takes the redacted name before the timeout is entered and before getResponse() runs. The wording of the wrapped exception is the same. The header comment and the one in the finally block should mention the setup, because that is now part of what they promise.

Tests should pin down each failing point with a stub: redacted() throwing, timeout.enter() throwing, cancel() throwing after an error from getResponse(), and the target throwing when it is given the Failure. Each should check that finished is called exactly once, that the callback is resumed once, that the first throwable is the one that leaves run(), and that the thread has its old name back. Two more cases are worth having: a call already cancelled when setup fails, where the callback must stay silent, and a target that rethrows the original object, where no IllegalArgumentException may appear.

@@ -2,8 +2,9 @@
  * Runs one HTTP call on a worker thread and hands the outcome to a callback. While the call runs,
  * the thread's name shows the call's redacted URL, and the old name is restored afterwards. A
  * response, or an IOException wrapped in a Failure, resumes the callback target. Any other
- * throwable cancels the call, is reported as a wrapped IOException and is then rethrown. The
- * dispatcher is told that the call finished on every path.
+ * throwable, also one raised while the call is being set up, cancels the call, is reported as a
+ * wrapped IOException and is then rethrown. Errors raised by that handling are attached to it as
+ * suppressed exceptions. The dispatcher is told that the call finished on every path.
  */
 package unnamed;
 
@@ -24,16 +25,17 @@
 
     @Override
     public final void run() {
-        RequestUrl httpUrl = (RequestUrl) this.call.request.url;
-        String name = "OkHttp ".concat(httpUrl.redacted());
         HttpCall realCall = this.call;
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
-        thread.setName(name);
         try {
-            realCall.timeout.enter();
             boolean signalledCallback = false;
             try {
+                // The setup belongs inside this try, so that an error raised here also reaches
+                // the callback and the dispatcher.
+                RequestUrl httpUrl = (RequestUrl) realCall.request.url;
+                thread.setName("OkHttp ".concat(httpUrl.redacted()));
+                realCall.timeout.enter();
                 HttpResponse response = realCall.getResponse();
                 // Set before the callback is resumed, so an IOException thrown by the callback
                 // itself is only logged and is not delivered a second time as a Failure.
@@ -56,7 +58,12 @@
                     // Read before cancel() runs, so the check below sees whether the call was
                     // already canceled when the error arose.
                     boolean wasCanceled = realCall.canceled;
-                    realCall.cancel();
+                    try {
+                        realCall.cancel();
+                    } catch (Throwable cancelFailure) {
+                        // A failing cancel() must not keep the callback from being resumed.
+                        suppress(t, cancelFailure);
+                    }
                     if (!signalledCallback) {
                         IOException canceledException = new IOException("canceled due to " + t);
                         // The original throwable is attached as a suppressed exception, so the
@@ -64,7 +71,12 @@
                         Throwables.addSuppressed(canceledException, t);
                         CallCallback callback = this.responseCallback;
                         if (!wasCanceled) {
-                            ((Resumable) callback.target).resume(new Failure(canceledException));
+                            try {
+                                ((Resumable) callback.target).resume(new Failure(canceledException));
+                            } catch (Throwable callbackFailure) {
+                                // The original throwable is still the one that leaves.
+                                suppress(t, callbackFailure);
+                            }
                         }
                     }
                     // sneakyThrow never returns. The throw keyword is there only so this compiles,
@@ -72,12 +84,21 @@
                     throw sneakyThrow(t);
                 }
             } finally {
-                // Runs on every path, including rethrown errors, so the dispatcher always learns
-                // that this call has ended.
+                // Runs on every path, including a failed setup and rethrown errors, so the
+                // dispatcher always learns that this call has ended.
                 realCall.client.dispatcher.finished(this);
             }
         } finally {
             thread.setName(oldName);
+        }
+    }
+
+    // Attaches an error raised while another one is being handled, so that it is kept but does not
+    // replace the first.
+    private static void suppress(Throwable primary, Throwable later) {
+        // A throwable must not suppress itself, addSuppressed rejects that.
+        if (later != primary) {
+            primary.addSuppressed(later);
         }
     }
 
